An assist-adding task context can only say whether it has a result. There is no way to record, before a task runs, that it should not run at all. One example is when the task it depends on has already failed. Fast-fail handling therefore has nothing on the context to check, and the reason for skipping is lost. We want a task context to be marked as skipped with a reason, the first reason to be kept, and the mark to be readable by the executor and shown when the context is printed.

Today the context of one assist-adding task holds four things: the account/org pair, the shared AssistAddingContext, the task-tree node it is bound to, and a volatile executionResult. Apart from the bound node, the only state that changes over the task's life is that result. It is null before the executor stores something and non-null after. There is no third state meaning "decided not to run". The validate task implementation already builds fast-fail results for a context, and it probably decides elsewhere, for example from the dependency tree, when to do so. That decision cannot be attached to the context itself.

That is the gap. Suppose a parent account fails for some org. Whoever walks the dependent nodes has to carry the fact, and its cause, somewhere outside the context. Nothing on the context lets a later step ask "should I even try this one?" When the context is printed for diagnostics, it shows only executionResult=null, which looks the same as "not reached yet".

I want a small, explicit skip mark on the context: a volatile skipReason string, a markSkipped(String) method to set it, isSkipped() to test it, and getSkipReason() to read it. I considered reusing executionResult and storing a fast-fail TaskExecutionResult early. That would blur two things that callers need to tell apart, "the executor ran this and produced a result" and "this was never meant to run". It would also force the marker to build a full result object. I know nothing of TaskExecutionResult's construction beyond its generic type, so I keep it untouched. A boolean flag alone would be simpler, but it loses the cause, and the cause is what someone reading a failed batch needs.

Several paths may decide to skip the same task, for instance two failing parents in a dependency graph. So I need a rule for repeated marks. The first reason wins. markSkipped is synchronized, sets the field only when it is still null, and returns true only for the call that actually set it. A caller can use that return value to do one-time work such as counting skips. isSkipped() and getSkipReason() only read the volatile field, so they need no lock. A null or blank reason makes no sense as a cause and would read as "not skipped". markSkipped therefore rejects it with an IllegalArgumentException instead of silently ignoring it.

Nothing existing changes for current callers. The constructor, getData, getAccountNumber, getOrgId, the bindNode pair and the result accessors stay exactly as they are. The adapter that creates contexts and the validate task keep compiling and behaving the same. Adopting the mark in the fast-fail path is a separate step for the executor side. The context only offers it.

toString is the one place a caller might notice. I keep its format identical when nothing is skipped and append ", skipReason=..." only when a reason is set. Take an unmarked context for account "1001" and org 100. It prints "AccountContext{account=1001, org=100, executionResult=null}" now, and it prints the same afterwards. After markSkipped("parent account 1002 failed"), it prints "AccountContext{account=1001, org=100, executionResult=null, skipReason=parent account 1002 failed}". toString reads skipReason into a local once so the null check and the appended value agree, even under concurrent marking. The class header comment lists what the context holds, so it gains a mention of the skip reason.

A test should pin down the following. A fresh context is not skipped and its reason is null. The first markSkipped returns true and sets the reason. A second call with a different reason returns false and leaves the first reason in place. Null, empty and whitespace-only reasons throw. toString is unchanged for an unmarked context and carries the reason for a marked one.

An edge case worth stating: marking does not clear or block setExecutionResult. A context can in principle be both skipped and carry a result if an executor ignores the mark. I leave that policy to the executor rather than making the setter throw. Changing the setter's behaviour would alter what existing callers get today.

@@ -1,7 +1,7 @@
 /*
  * The context of one assist-adding task: an account tree node paired with an org tree node, the
- * AssistAddingContext holding the preloaded data, the task-tree node the task is bound to, and the
- * result the executor stores for it.
+ * AssistAddingContext holding the preloaded data, the task-tree node the task is bound to, the
+ * result the executor stores for it, and, when the task is not to run at all, the reason it is skipped.
  */
 package kd.fi.bd.enhance.treetask;
 
@@ -23,6 +23,8 @@
     private BiTreeNode<String, AccountContext> bindNode;
 
     private volatile TaskExecutionResult<AccountOrgPairVO> executionResult;
+
+    private volatile String skipReason;
 
     public AccountContext(Tuple<BiTreeNode<String, AccountVO>, BiTreeNode<Long, OrgVO>> accountOrgInfo,
                           AssistAddingContext assistAddingContext) {
@@ -71,8 +73,39 @@
         this.executionResult = result;
     }
 
+    /**
+     * Marks this task as not to be run, e.g. because a task it depends on has already failed.
+     * The first reason wins; later calls keep it so the original cause is reported.
+     *
+     * @param reason why the task is skipped, must not be blank
+     * @return true if this call set the reason, false if the task was already marked
+     */
+    public synchronized boolean markSkipped(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("skip reason must not be blank");
+        }
+        if (skipReason != null) {
+            return false;
+        }
+        skipReason = reason;
+        return true;
+    }
+
+    public boolean isSkipped() {
+        return skipReason != null;
+    }
+
+    /**
+     * The reason given to the first {@link #markSkipped(String)} call, or null if the task is not skipped.
+     */
+    public String getSkipReason() {
+        return skipReason;
+    }
+
     @Override
     public String toString() {
-        return "AccountContext{account=" + getAccountNumber() + ", org=" + getOrgId() + ", executionResult=" + executionResult + '}';
+        String skip = skipReason;
+        return "AccountContext{account=" + getAccountNumber() + ", org=" + getOrgId() + ", executionResult=" + executionResult
+                + (skip == null ? "" : ", skipReason=" + skip) + '}';
     }
 }
